Every height or width that the client reports for a content pane is written to the component, however small the change. While a user drags a window border, the application sees a stream of one or two pixel differences and may rebuild its layout for each. An application should be able to say, per pane and separately for height and width, how large a change must be before it is taken over. A pane collapsing to zero, or opening from it, must always come through. Panes that ask for nothing must behave exactly as today.

The size handling in processPropertyUpdate is unconditional. When the name attribute is "height" or "width", the value attribute goes through ExtentRender.toExtent and the resulting Extent is handed straight to setComponentProperty on the client update manager. Nothing compares the new extent with the one the component already has, so a difference of a single pixel is treated like a doubling of the pane. Code that lays itself out from these properties probably reacts to each such change, and it has no say in the matter at this level.

The peer is the right place for that say, because it is where a reported string becomes a typed extent and where the decision to forward it is made. Throttling in the client script would also save the request, but it would mean a new setting travelling to the browser and a change in what the script sends. Leaving it to each application would have every listener repeat the same comparison after the property has already changed. Deciding just before setComponentProperty keeps the messages as they are and avoids the property change itself.

I make the option a pair of component properties, heightThreshold and widthThreshold, each an Extent. Two are better than one, since a layout that wraps text cares about width and may be indifferent to height, or the reverse. Using Extent rather than a bare integer makes the unit explicit and lets me refuse to compare pixels with percentages. I read them with getRenderProperty, so a value can come from a style as well as from the component itself, which suits an application that wants the same behaviour for all its panes.

The rule is that a report is ignored when its distance from the current value is strictly less than the threshold. The strict comparison settles the odd settings without extra branches: no distance is below zero, so a threshold of zero or a negative one ignores nothing. It also gives the option a plain reading, namely that the threshold is the smallest change that is taken over.

Take a pane whose height is 600px and a client that reports "603px". Under the present lines the string is parsed and the height is set to 603px, whatever the application thinks of three pixels. With a height threshold of 8px the distance is 3, which is less than 8, so the report is ignored and the component keeps 600px. If no threshold is set, the new lines forward 603px just as the present ones do.

Slow dragging needs care, because many small steps can add up to a large one. I compare against the value the component holds, not against the last value reported, so ignored steps accumulate. Continuing the example, a report of "606px" is still measured from 600 and is ignored, while "608px" is exactly 8 away and is set. The stored size can therefore lag behind the real one, but always by less than the threshold. An application that needs the exact size should leave the option unset, and I say so next to the constants.

Zero is a special case. A pane that goes from 5px to nothing has moved by only 5, yet the difference between collapsed and visible matters far more than the number suggests. With a threshold of 8px a pure distance check would leave the component believing it still has height. So if either the current or the reported value is zero, the report is forwarded regardless of the threshold. This also means a first opening from zero to a small size is never swallowed.

The comparison only makes sense when all three extents exist and share a unit. If the component has no size yet, if the parsed value is null, or if the units differ, the check answers no and the report is forwarded, which is the present behaviour. One assumption remains to be checked: the component should make the reported size readable under the same property name, "height" or "width". If some component keeps it elsewhere, there is no current value to compare with and every report goes through, so the option has no effect there but does no harm.

Since both branches would now need the same steps, I move parsing, checking and forwarding into updateSize, which takes the property name and the name of its threshold. The comparison itself goes into isBelowThreshold, which works on plain values. The final branch, which passes any other name to the superclass, stays as it is. The comment at the top of the source describes the size updates as always being set, so it has to mention the threshold too.

A test should pin down that without a threshold even a one pixel change reaches the client update manager. With 8px set on height it should show that 603px is ignored and 608px forwarded from a start of 600px, that a width report on the same pane is unaffected, and that 5px to 0px is forwarded. A percentage threshold against pixel sizes should forward everything. I would also check whether one client message can carry two heights for the same pane, because both would probably be compared with the value held before the message.

@@ -2,7 +2,8 @@
  * Renders a content pane through the standard peer and adds client-side hooks from an extra script
  * library. Each render queues an init directive for the pane's element, and each dispose queues a
  * dispose directive before the element is removed. Height and width updates sent by the client are
- * parsed into extents and set as component properties through the client update manager.
+ * parsed into extents and set as component properties through the client update manager. A pane can
+ * carry a threshold for each of the two, and changes smaller than it are ignored.
  */
 package com.inet.remote.gui.echo2;
 
@@ -22,6 +23,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+/**
+ * Peer for content panes that report their size to the server. By default every reported size is
+ * taken over. Set {@link #PROPERTY_HEIGHT_THRESHOLD} or {@link #PROPERTY_WIDTH_THRESHOLD} on the
+ * component or in its style to ignore small changes.
+ */
 public class InetContentPanePeer extends ContentPanePeer {
 
     /**
@@ -30,6 +36,18 @@
      */
     private static final Service libraryService = JavaScriptService.forResource("Echo.InetContentPane",
             "/com/inet/remote/gui/js/InetContentPane.js");
+
+    /**
+     * Component property holding an Extent: the smallest change of the height that is taken over
+     * from the client. The height property can then differ from the real height by less than this
+     * value, so leave it unset where the exact height is needed.
+     */
+    public static final String PROPERTY_HEIGHT_THRESHOLD = "heightThreshold";
+
+    /**
+     * Same as {@link #PROPERTY_HEIGHT_THRESHOLD}, for the width.
+     */
+    public static final String PROPERTY_WIDTH_THRESHOLD = "widthThreshold";
 
     static {
         WebRenderServlet.getServiceRegistry().add(libraryService);
@@ -78,18 +96,49 @@
         itemizedUpdateElement.appendChild(messagePartElement);
     }
 
+    /**
+     * Tells whether a reported size is too close to the current one to be taken over. Extents that
+     * are missing or differ in their units cannot be compared and are never below the threshold.
+     */
+    private static boolean isBelowThreshold(Object current, Extent reported, Object threshold) {
+        if (reported == null || !(current instanceof Extent) || !(threshold instanceof Extent)) {
+            return false;
+        }
+        Extent currentSize = (Extent) current;
+        Extent minimumChange = (Extent) threshold;
+        if (currentSize.getUnits() != reported.getUnits() || minimumChange.getUnits() != reported.getUnits()) {
+            return false;
+        }
+        // Collapsing to zero or opening from it always counts, however few units it takes.
+        if (currentSize.getValue() == 0 || reported.getValue() == 0) {
+            return false;
+        }
+        return Math.abs(reported.getValue() - currentSize.getValue()) < minimumChange.getValue();
+    }
+
     @Override
     public void processPropertyUpdate(nextapp.echo2.webcontainer.ContainerInstance ci, nextapp.echo2.app.Component component, org.w3c.dom.Element propertyElement) {
         // Values arrive as strings in the element's value attribute and are parsed with
         // ExtentRender. Names other than height and width go to the standard handling.
         if ("height".equals(propertyElement.getAttribute("name"))) {
-            Extent height = ExtentRender.toExtent(propertyElement.getAttribute("value"));
-            ci.getUpdateManager().getClientUpdateManager().setComponentProperty(component, "height", height);
+            updateSize(ci, component, "height", PROPERTY_HEIGHT_THRESHOLD, propertyElement);
         } else if ("width".equals(propertyElement.getAttribute("name"))) {
-            Extent width = ExtentRender.toExtent(propertyElement.getAttribute("value"));
-            ci.getUpdateManager().getClientUpdateManager().setComponentProperty(component, "width", width);
+            updateSize(ci, component, "width", PROPERTY_WIDTH_THRESHOLD, propertyElement);
         } else {
             super.processPropertyUpdate(ci, component, propertyElement);
         }
     }
+
+    /**
+     * Sets the reported size as component property unless the change is below the pane's threshold.
+     */
+    private static void updateSize(ContainerInstance ci, Component component, String propertyName, String thresholdName,
+            Element propertyElement) {
+        Extent reported = ExtentRender.toExtent(propertyElement.getAttribute("value"));
+        // Compared with the value the component holds, so that ignored small steps add up.
+        if (isBelowThreshold(component.getRenderProperty(propertyName), reported, component.getRenderProperty(thresholdName))) {
+            return;
+        }
+        ci.getUpdateManager().getClientUpdateManager().setComponentProperty(component, propertyName, reported);
+    }
 }
